When franking goes wrong, the console gives no clue. A missing machine passes silently, and an unusable amount, weight or date is quietly replaced. The console should report these cases, and the start-up line should say which machine type and value source were used.

The start-up line gives the machine name, or "není", and the port. When it says "není" there is no hint which typ was handed to the factory, nor whether the values came from the settings or were the defaults. The settings screen and the main frame both set VS_CONFIG before calling initService, while getService can also start the service by itself, so the source is a real question when somebody reads the console.

In frankuj the gaps are worse. With no machine it returns null without a word. With a machine, an amount or weight that is not a Number becomes 0 and a date that is not a Date becomes the current one, again silently. If P000_CASTKA holds the string "12.50", the machine receives 0 and nothing records why. After the change it still receives 0, but the console shows "FrankService: P000_CASTKA = 12.50 (java.lang.String), použije se 0". A null P000_DATUM gives "FrankService: P000_DATUM = null, použije se aktuální datum".

I keep the fallbacks as they are. Throwing or refusing to frank would alter what OdchoziZasilkaElement gets back, and some items may legitimately lack a weight. I also stay with System.out, because the service already reports there and a logging library would be a separate decision. The three checks share one small helper so the wording stays uniform; the class name is printed only for a non-null value, since a wrong type is otherwise hard to tell from a correct one. The licence stays out of the start-up line, as it does not belong on a console.

The source text follows the same comparison with VS_CONFIG, so any other value reads as default. A settings key that is absent may still fall back to a default, and the line does not distinguish that. A test should capture the output and pin down one line per replaced value, none for a proper Number or Date, and an unchanged null return without a machine.

@@ -41,7 +41,8 @@
 			licence = SPConfigure.getConfig().get(KEY_LICENCE, licence);
 		}
 		service = new FrankService(FrankMachineFactory.create(typ, port, licence));
-		System.out.println("FrankService: výplatní stroj " + (service.stroj != null ? service.stroj.getNazev() : "není") + " na " + port);
+		System.out.println("FrankService: výplatní stroj " + (service.stroj != null ? service.stroj.getNazev() : "není") + " na " + port
+			+ " (typ " + typ + ", hodnoty " + (valuesSource == VS_CONFIG ? "z nastavení podatelny" : "výchozí") + ")");
 	}
 
 	public static synchronized FrankService getService() {
@@ -58,14 +59,30 @@
 	/** Ofrankuje zasilku; vrati 2D kod otisku, nebo null, kdyz stroj neni nastaven. */
 	public String frankuj(OdchoziZasilkaElement zasilka, int pocet, boolean stitkyOnly, String druhZasilky) {
 		if (stroj == null) {
+			System.out.println("FrankService: výplatní stroj není nastaven, zásilka se nefrankuje (druh " + druhZasilky + ", počet " + pocet + ")");
 			return null;
 		}
 		Object castka = zasilka.get("P000_CASTKA");
 		Object hmotnost = zasilka.get("P000_HMOTNOST");
 		Object datum = zasilka.get("P000_DATUM");
+		if (!(castka instanceof Number)) {
+			logNahrada("P000_CASTKA", castka, "0");
+		}
+		if (!(hmotnost instanceof Number)) {
+			logNahrada("P000_HMOTNOST", hmotnost, "0");
+		}
+		if (!(datum instanceof Date)) {
+			logNahrada("P000_DATUM", datum, "aktuální datum");
+		}
 		return stroj.frankuj(castka instanceof Number ? ((Number) castka).doubleValue() : 0,
 			datum instanceof Date ? (Date) datum : new Date(), druhZasilky,
 			hmotnost instanceof Number ? ((Number) hmotnost).doubleValue() : 0,
 			zasilka.gets("P000_AD_A001_PSC"), pocet, stitkyOnly);
 	}
+
+	/** Vypise, ze hodnota zasilky chybi nebo ma jiny typ a stroj dostane nahradni. */
+	private static void logNahrada(String sloupec, Object hodnota, String nahrada) {
+		System.out.println("FrankService: " + sloupec + " = " + hodnota
+			+ (hodnota != null ? " (" + hodnota.getClass().getName() + ")" : "") + ", použije se " + nahrada);
+	}
 }
